Once keyboard watching is attached to an activity, there is no way to stop it. The layout listener stays registered on the decor view, and attaching gives the caller nothing to hold on to. A screen that only cares about the keyboard for part of its life keeps measuring the window on every layout pass and keeps getting show and hide callbacks it no longer wants. Let a caller end the watching when it chooses, after which no more callbacks arrive. It should be safe to do this more than once or from inside a callback. Existing attach calls must keep working as they are.

Today the constructor registers an anonymous lambda directly with the decor view's tree observer, and no reference to that lambda is kept. The static `attach` then builds the object, sets the listener and returns nothing. The result is a one-way door. Removing a global layout listener requires the same instance that was added, and neither the class nor its caller has it. The header comment even says so: the layout listener is never removed.

While the activity lives, every layout pass therefore allocates a `Rect`, asks for the visible display frame and compares heights, whether or not anybody still wants the answer. Worse than the small cost is the behaviour. A screen that has moved past its input step still gets `onKeyboardShown` and `onKeyboardHidden`, and has to carry its own flag to ignore them. Two activities attach a listener by passing themselves and an anonymous implementation, and they use the call as a plain statement, so whatever I do must leave that form valid.

The most direct fix is to keep the lambda in a field, have `attach` return the object it already builds, and give that object a public `detach`. Changing the return type from void to `SoftKeyboardListener` is source compatible for callers that ignore the result; they only need to be recompiled with the class, which happens anyway when it is all one program. I considered a static method taking the activity instead, but it would need a map from activities to listeners, and a static map of activities is a leak waiting to happen. Hooking the activity lifecycle to stop automatically would cover only the destroy case, not a screen that wants to stop earlier. Exposing `setListener` so that callers could pass null would silence the callbacks but leave the layout work running.

In `detach` I fetch the tree observer from the decor view again rather than storing the one used in the constructor. A view that is not yet attached to a window hands out a temporary observer, which is merged into the real one later and is then no longer alive; calling a stored dead observer throws. An activity that attaches in `onCreate` is probably in exactly that position, so asking the view at the moment of removal is the safe choice. I also set `listener` to null. That drops the reference to the callback object, which usually holds the activity, and it guarantees silence even if the window has already gone and the removal finds nothing to remove.

Take a baseline height of 1920 and a caller that has finished with the keyboard. Under the present code a later layout at 1100 is a drop of 820, which is over the 200 px limit, so the listener gets `onKeyboardShown(820, 1100)` regardless. With the new code, if the caller has kept the returned object and called `detach` first, that same layout triggers nothing. If it never calls `detach`, the result is still `onKeyboardShown(820, 1100)`, because the measuring body is the same lambda, merely held in a field before being registered.

A second `detach` asks for the removal of a listener that is already absent, which the platform ignores, and sets null over null. Calling it from within a callback also works, since the platform tolerates removal during layout dispatch and the body does not touch the listener again after the call. There is no restart method: a caller who wants to resume attaches again and gets a fresh object, whose first layout sets a new baseline. If the keyboard is open at that moment, the reduced height becomes the baseline, and I say so in the method's comment because it is easy to trip over.

A test should pin down that a height drop after `detach` produces no callback, that a drop without it still does, that calling it twice is harmless, and that detaching inside `onKeyboardShown` prevents the matching `onKeyboardHidden`. The header comment has to change too, since its last statement stops being true.

@@ -2,14 +2,16 @@
  * Infers soft keyboard show and hide from changes in the window's visible height, watched through
  * a global layout listener on the activity's decor view. The first layout sets a baseline. Later
  * drops or rises of more than 200 px fire the listener with the change and the new height, and
- * move the baseline. The static attach method builds the object and sets the listener; the layout
- * listener is never removed.
+ * move the baseline. The static attach method builds the object, sets the listener and returns the
+ * object. The layout listener stays registered until detach is called on that object; a caller
+ * that never calls it is notified for as long as the decor view is laid out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Soft keyboard listener
@@ -24,10 +26,11 @@
     private OnSoftKeyboardChangeListener listener;
     private int lastVisibleHeight;
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
@@ -51,16 +54,37 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnSoftKeyboardChangeListener onSoftKeyBoardChangeListener) {
         listener = onSoftKeyBoardChangeListener;
     }
 
-    public static void attach(Activity activity,OnSoftKeyboardChangeListener onSoftKeyBoardChangeListener){
+    /**
+     * Starts watching the keyboard of the given activity.
+     *
+     * @return the running watcher; keep it to call {@link #detach()} later, or ignore it
+     */
+    public static SoftKeyboardListener attach(Activity activity,OnSoftKeyboardChangeListener onSoftKeyBoardChangeListener){
         SoftKeyboardListener softKeyBoardListener = new SoftKeyboardListener(activity);
         softKeyBoardListener.setListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the keyboard. No callback arrives after this call. It may be called more than
+     * once, and from inside a callback.
+     *
+     * To resume, attach again. The new watcher takes its baseline from its first layout, so if the
+     * keyboard is open at that time, the reduced height is the baseline.
+     */
+    public void detach() {
+        // Ask the view again: the observer used in the constructor may have been replaced
+        // when the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
 }
